The pager turns its page by itself even while the user has a finger on it, so a page someone is holding or slowly dragging can slide away under the finger. Automatic turning should hold for as long as a touch is down. Once the touch ends, the full delay should run again before the next turn. A pager with a single page must still never turn.

Today the autoScroll delay takes account of page selections and of setPages, but not of touches. A selection removes the pending autoScroll and posts it again after AUTO_SCROLL_MS, and setPages does the same when it receives more than one page. Putting a finger down is neither of these, so a delay that is already running carries on. If a user touches the pager halfway through the delay and holds still, the task still runs when the other half is over, and the page probably turns under the finger.

I could listen for the pager's scroll state and stop the delay when a drag starts. That misses a finger that rests on a page without moving, because no drag has begun, and this is just what somebody reading a page does. Overriding dispatchTouchEvent on the whole view covers both cases: ACTION_DOWN removes the pending task, and ACTION_UP or ACTION_CANCEL starts the delay anew. ACTION_CANCEL matters because the view sits in a RecyclerView item, and the list can take over the gesture when the user scrolls it.

One case could stop the turning for good. If no child handles ACTION_DOWN, which is probably what happens on the dots, super.dispatchTouchEvent returns false and the view gets no later event for that gesture. The delay therefore has to restart straight away in that case. I limit this to ACTION_DOWN, since an unhandled ACTION_MOVE does not mean that the gesture is over.

Removing the task on ACTION_DOWN is not enough by itself, because setPages or a page selection can post it again while the finger is still down. I therefore keep an isTouched flag and send all scheduling through one private function, which always removes the pending task and posts a new one only when there is no touch and the adapter holds more than one page. The adapter's list is already replaced before setPages jumps to page 0, so a selection fired by that jump sees the new size. The comment about the order of the removal is then no longer needed. When a swipe ends, any selection made inside super.dispatchTouchEvent posts nothing, because isTouched is cleared only afterwards, and then the delay is posted once.

With two pages and a finger held for twice AUTO_SCROLL_MS, the present code lets autoScroll run during the hold; the new code runs it one full AUTO_SCROLL_MS after release. With one page, releasing a touch posts nothing. A side effect is that a short tap, which leaves the delay alone today, now restarts it. Tests should pin down the long hold, the restart after ACTION_UP and after ACTION_CANCEL, an unhandled ACTION_DOWN, setPages called during a touch, and the single page. The header comment also has to mention the hold, since a selection no longer restarts the delay while a finger is down.

@@ -2,11 +2,13 @@
  * A vertical layout with a ViewPager above a row of dots. setPages swaps the adapter's views,
  * returns to page 0, rebuilds one dot per page and schedules autoScroll only when there are two or
  * more pages. Every page selection then moves the indicator and restarts that delay.
+ * While a finger is down the delay is held; it starts anew when the touch ends.
  * isResettingToStart makes the next selection skip its indicator update.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type1
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -83,8 +85,7 @@
                 // The flag is cleared by the first selection after it is set, so exactly one
                 // update is skipped.
                 if (isResettingToStart) isResettingToStart = false else pagerIndicator?.select(position)
-                removeCallbacks(autoScroll)
-                postDelayed(autoScroll, AUTO_SCROLL_MS)
+                restartAutoScroll()
             }
         })
     }
@@ -95,10 +96,32 @@
         pagerAdapter.notifyDataSetChanged()
         viewPager?.setCurrentItem(0, false)
         pagerIndicator?.setCount(pages.size)
-        // The removal comes after the jump to page 0 because that jump can fire onPageSelected,
-        // which posts autoScroll; a single page must not keep that task.
+        restartAutoScroll()
+    }
+
+    /** Set while a finger is down, when no page may turn by itself. */
+    private var isTouched = false
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            removeCallbacks(autoScroll)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // No UP or CANCEL follows a DOWN that nothing handled, so that touch ends here.
+        val isUnhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (isUnhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            restartAutoScroll()
+        }
+        return handled
+    }
+
+    /** Starts the delay anew, or only stops it during a touch or with fewer than two pages. */
+    private fun restartAutoScroll() {
         removeCallbacks(autoScroll)
-        if (pages.size > 1) postDelayed(autoScroll, AUTO_SCROLL_MS)
+        if (!isTouched && pagerAdapter.pages.size > 1) postDelayed(autoScroll, AUTO_SCROLL_MS)
     }
 
     companion object {
